The unknown-action check in the wrong-password test starts the client process by hand, repeating the launch-and-read code that every other call shares, and waits for the exit with no time limit. All client launches should go through one path with the same output handling and time limit.

Today `client` builds the command line, then starts the process itself. It uses the temporary directory as working directory and merges stderr. It reads the output to its end and asserts that `waitFor(5, TimeUnit.MINUTES)` succeeds before it returns exit code and output. The unknown-action check in `wrongPasswordAndUnknownAction` cannot use `client`, because `client` always appends the server options. So it repeats the start, the read and the wait inline. The copy uses a plain `p.waitFor()`, and its own comment admits this has no time limit. If the child closes its output but never exits, the old check waits forever, while every other call fails after five minutes.

I want to split `client` in two. It keeps assembling the arguments and then hands the finished command list to a new private `run` method. `run` does the launching, reading and bounded waiting exactly as `client` does today. The unknown-action check then calls `run` with its bare command line and asserts on the returned pair, just as the other refused cases do. I could give `client` a flag to skip the server options instead, but that would mix two concerns into one signature and make every other call site noisier. Separating "build the command" from "run the command" removes the duplicate and leaves `client`'s callers untouched.

One difference follows. The unknown-action process now runs with the temporary directory as working directory, where before it inherited the test's own. The jar path is absolute, because it is resolved from `user.dir`, and the call reads and writes no files, so this is harmless. The comment about the missing time limit becomes false and has to say the call now shares the limit. No assertion is loosened: the exit code must still be 1, and the output must still contain "Unknown action 'nosuch'".

Example: for `java -jar <jar> nosuch`, the client prints the unknown-action message and exits with 1. Both the old and the new lines yield exit code 1 and the same output, so the assertions pass as before. If that child closes its output but keeps running, the old lines block indefinitely. The new lines fail the `assertTrue` on `waitFor` after five minutes.

@@ -64,6 +64,11 @@
         cmd.addAll(Arrays.asList(args));
         cmd.addAll(Arrays.asList("-a", InetAddress.getLocalHost().getHostName(), "-p", HTTPS_PORT,
                 "-u", Server.ADMIN, "-s", password));
+        return run(cmd);
+    }
+
+    /** Starts the client with the given command line; returns exit code and output. */
+    private Object[] run(List<String> cmd) throws IOException, InterruptedException {
         // The working directory is the temporary directory, so relative -l paths are read and
         // written there. Merging stderr puts error messages into the returned output.
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
@@ -169,11 +174,10 @@
         assertEquals(1, r[0]);
         assertTrue(((String) r[1]).contains("Error during creating connection to server!"), (String) r[1]);
 
-        // The unknown action is rejected with exit code 1 without any server options. This waitFor
-        // has no time limit.
-        Process p = new ProcessBuilder("java", "-jar", JAR.toString(), "nosuch").redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(1, p.waitFor());
-        assertTrue(out.contains("Unknown action 'nosuch'"), out);
+        // The unknown action is rejected with exit code 1 without any server options, under the
+        // same time limit as every other call.
+        Object[] unknown = run(List.of("java", "-jar", JAR.toString(), "nosuch"));
+        assertEquals(1, unknown[0]);
+        assertTrue(((String) unknown[1]).contains("Unknown action 'nosuch'"), (String) unknown[1]);
     }
 }
